When the group list fails to load, the screen only flashes a short toast and then stays empty, so the user cannot tell a failure from having no groups and gets no offer to try again. A reply that is malformed, or that lacks its result code or its data, crashes the screen instead. A failed load should leave its reason on the screen in place of the toast, and tapping that message should load the list again. Unusable replies should count as failed loads, and a refusal without text should show the usual network error.

The load has three ways to go wrong, and today each is handled differently. A transport failure reaches onFailure, which sends message 0 and shows net_err in a short toast. A refusal from the server reaches onSuccess with a ret other than "1001" and shows retyy in the same kind of toast. A reply that cannot be used at all is not handled, and whatever exception it causes leaves onSuccess.

The first two share a weakness. loadGroups clears groups and notifies the adapter before it sends the request, so by the time a failure arrives there are no rows on the screen. The toast fades within a couple of seconds and what remains is an empty list, which looks exactly like a successful reply with no groups in it. Nothing that stays on the screen tells the user which of the two happened, and nothing there offers another attempt.

The third is worse. JSON.parseObject throws a JSONException on text that is not JSON, and it gives null for the JSON text null. The next statement calls listBean.getRet().equals("1001"), which needs both the bean and its ret to be present. After that, groups.addAll(listBean.getData()) needs data to be present, because addAll on an ArrayList throws for a null collection. None of these steps has a guard, so a gateway's HTML page delivered as a successful response is enough to bring the activity down.

Two inputs make this concrete. Take content equal to {}. Under the present lines the bean exists, getRet() is presumably null because nothing sets it, and calling equals on it throws a NullPointerException. Under the new lines "1001".equals(null) is false, the reply counts as refused, retyy is empty as well, and net_err appears on the screen and stays there. Now take content with ret "1002" and retyy "No access". Today that text shows as a toast and vanishes. Afterwards "No access" sits in the middle of the screen until the user taps it, and the tap starts a new load.

What I want is a single outcome for a failed load, whatever its cause: a message that stays and can be tapped. So I add one TextView, loadErrorText, and one method, showLoadError, which every failing branch calls. The method takes the server's text and falls back to net_err when that text is null or empty. That also covers a refusal with an empty retyy, which today produces a blank toast.

I considered keeping the toasts and adding only the guards. That would stop the crashes but leave the user on a blank screen, which is the more common problem. A dialog with a retry button would work, but it blocks the title bar until it is dismissed, and once dismissed it leaves the same blank list behind. A message on the page leaves the title bar's right button usable while the load is in its failed state.

ListView.setEmptyView looks like the natural tool, but it shows its view whenever the adapter is empty, and that includes the moments while a request is running and the case where the server truly returns no groups. I would have to switch the text around to avoid calling those failures. Setting the visibility by hand in two places is simpler: showLoadError shows the message and loadGroups hides it.

For placement I use addContentView with FrameLayout.LayoutParams and a centre gravity. The view then sits in the activity's content frame and does not depend on what kind of container holds listView in the layout. It wraps its text and some padding rather than filling the frame, so it does not swallow taps meant for the title bar. I set the text colour to black explicitly, since a bare TextView would otherwise take whatever the theme gives it.

The tap handler simply calls loadGroups. That method already clears the list, sends progress message 1 and issues the request, so a retry runs the same path as the first load. Hiding the message at the top of loadGroups matters for two reasons. It keeps an old error from lying over fresh rows after a successful retry, and it removes the tap target while a request is under way, so an impatient second tap does not send a second request.

Parsing moves into parseGroupList, which catches JSONException, writes a debug line with the exception and returns null. I catch that type and not every RuntimeException, because a programming mistake should still surface. Null then means one thing to onSuccess: the reply could not be read. Whether an empty string makes the parser throw or return null, the result is the same.

A reply with ret "1001" and no data needs a decision. It could be read as an empty list, but then the screen would be blank again with nothing to explain it, and that is the ambiguity I am trying to remove. I treat it as a failed load and log it. A reply with "1001" and an empty array is still a success and leaves an empty list without a message. If the server turns out to omit data for users who have no groups, this branch is the one to revisit, so that contract still has to be checked.

Some things stay put. Both callbacks still send message 0 first, so the 1 sent by loadGroups is still answered. Replies with another request code still change nothing. The activity is started from two other screens with a plain intent that carries no extras, and nothing about that start changes. The toasts do go away, and with them the Toast import. Using net_err for an unreadable reply is a little loose in wording, but it is the text this screen already has for a load that did not work. The message also carries no hint that it can be tapped, because such wording belongs in the string resources and is better added there.

There is one assumption about threads. The success callback already calls notifyDataSetChanged, so it must run on the main thread. The failure callback only sends message 0 and shows a toast today, while from now on it touches a view. It is probably delivered the same way as the success one, but that deserves a quick check.

A test should drive onSuccess with code 1812121415 and assert on the message and the row count. The cases are text that is not JSON, the text null, {}, a refusal with and without retyy, "1001" without data, "1001" with an empty array, and "1001" with two groups. All but the last two should show the message with no rows. It should also call onFailure, tap the message, and check that the message is hidden and exactly one new request goes out, and that a good reply then shows only rows.

@@ -12,20 +12,22 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rallaren.oa.activity.R;
 import com.rallaren.oa.activity.app.meeting.MeetingFileList;
 import com.rallaren.oa.activity.app.workworld.ReportGroupList;
@@ -56,6 +58,8 @@
 	private List<GroupBean> groups = new ArrayList<GroupBean>();
 	private GroupAdapter adapter;
 	private FileRequest requester;
+	// Says why the last load failed; a tap on it loads the groups again. Hidden otherwise.
+	private TextView loadErrorText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,30 @@
 		titleBar.setRightIcon(R.drawable.msg_titlebar_right_btn);
 		titleBar.setOnRightButtonClickListener(this);
 		listView.setOnItemClickListener(new GroupItemClickListener());
+		initLoadErrorView();
+	}
+	
+	/**
+	 * Adds the failure message over the middle of the screen. It only wraps its text and padding,
+	 * so the title bar can still be used while it is shown.
+	 */
+	private void initLoadErrorView(){
+		int padding = (int) (24*getResources().getDisplayMetrics().density);
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setPadding(padding, padding, padding, padding);
+		loadErrorText.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+		loadErrorText.setVisibility(View.GONE);
+		loadErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+		addContentView(loadErrorText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 
@@ -94,6 +122,8 @@
 	 * 1 is paired with the 0 sent by both callbacks.
 	 */
 	private void loadGroups(){
+		// Hidden while a request runs, so it cannot be tapped twice or lie over the new rows.
+		loadErrorText.setVisibility(View.GONE);
 		groups.clear();
 		adapter.notifyDataSetChanged();
 		progressHandler.sendEmptyMessage(1);
@@ -188,24 +218,55 @@
 		progressHandler.sendEmptyMessage(0);
 		// Replies with any other request code still send message 0 but change nothing.
 		if(requestCode==1812121415){
-			GroupListBean listBean = JSON.parseObject(content, GroupListBean.class);
+			GroupListBean listBean = parseGroupList(content);
 			// "1001" marks success and the data is appended; any other ret leaves the list as it
-			// is and shows retyy.
-			if(listBean.getRet().equals("1001")){
+			// is and shows retyy. An unreadable reply, or a success without data, is a failed
+			// load too.
+			if(listBean==null){
+				showLoadError(null);
+			}else if(!"1001".equals(listBean.getRet())){
+				showLoadError(listBean.getRetyy());
+			}else if(listBean.getData()==null){
+				LogUtils.debugWithTag(TAG, "group list reply has no data");
+				showLoadError(null);
+			}else{
 				groups.addAll(listBean.getData());
 				adapter.notifyDataSetChanged();
-			}else{
-				Toast.makeText(this, listBean.getRetyy(), Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the content cannot be read as a group list.
+	 */
+	private GroupListBean parseGroupList(String content){
+		try{
+			return JSON.parseObject(content, GroupListBean.class);
+		}catch(JSONException e){
+			LogUtils.debugWithTag(TAG, "unreadable group list reply: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the message on the screen until the next load. A null or empty message is replaced
+	 * by net_err.
+	 */
+	private void showLoadError(String message){
+		if(TextUtils.isEmpty(message)){
+			loadErrorText.setText(R.string.net_err);
+		}else{
+			loadErrorText.setText(message);
+		}
+		loadErrorText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFailure(int requestCode) {
-		// A failure only sends message 0 and shows net_err; the list keeps what it held, which
-		// after loadGroups is empty.
+		// A failure only sends message 0 and shows net_err until the next load; the list keeps
+		// what it held, which after loadGroups is empty.
 		progressHandler.sendEmptyMessage(0);
-		Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
+		showLoadError(null);
 	}
 
 	@Override
